The cancel checks prove less than they seem to. The background one waits for a repeating job to tick but never confirms that it did, so it would also pass if IO jobs never ran at all. Nothing checks that cancelling one scope leaves another scope's IO jobs alive, and the main-thread check gives the cancelled scope no delayed job. Please make the checks fail when the background jobs they rely on do not run, and cover cancel's reach on both dispatchers, so that a cancel that stops too much or too little gets noticed.

The weakest spot is the wait in cancelStopsTheScopesBackgroundJobs. The loop leaves either because ticks has reached two or because its 100 rounds of 10 ms are used up, and nothing afterwards distinguishes the two. The comment above it says the wait exists so that cancel hits a job that is really running, but that is a hope and not a check.

Take the case where executeTime on Dispatcher.IO never runs its job. Under the present lines ticks stays at 0, the loop spends its 100 rounds, cancel is called, cancelledAt is sampled as 0, and after the 300 ms sleep assertEquals compares 0 with 0. The delayed counter is 0 as well, which is exactly what the last assertion wants. A scope that does nothing on IO passes every assertion there. With the wait asserting its own outcome, the same case stops before cancel with a message saying that at least 2 runs were expected and 0 were seen.

That check belongs in a helper, because a second test needs the same wait several times. I put awaitAtLeast next to idleFor: one moves the paused main looper, the other waits on real threads, and together they are the two ways this class lets time pass. It takes the counter and the target, polls every 10 ms, and fails if the target is not reached. It reads the counter once after the loop, so the value in the message is the one that was judged.

Since running out of rounds now fails the test instead of being ignored, I raise the bound from 100 rounds to 300, about three seconds of sleeping. A healthy run returns as soon as the target is met, so the larger bound costs nothing there. In the existing test it does not loosen anything either: its delayed job is due at 200 ms, so if reaching two ticks took longer than that, the job would probably run before cancel and the zero assertion would fail anyway.

The second gap is the other half of the rule. The class comment says cancel must leave another scope's main-thread jobs running, and says nothing of IO. If cancel shut down an executor shared by all scopes, the main-thread test would not notice, and one screen closing could silently end background work owned by another. How the scope holds its IO jobs is something I only infer, so the test should state the behaviour and not depend on the mechanism.

So I add cancelLeavesOtherScopesBackgroundJobs, with two scopes each repeating every 20 ms on IO. Both must reach two ticks before the first is cancelled, which shows that both were alive at that moment. After the same 50 ms grace as in the existing test, I sample both counters and require five more ticks from the active one. If activeAt is 4, the test waits for 9; a cancel that reached across scopes would leave the count at 4 and the helper would fail. The cancelled counter must still equal its sample at the end, so the test cannot be satisfied by a cancel that does nothing.

The active scope also gets a 200 ms delayed IO job that must run exactly once. This matters for the existing test too, where the delayed counter is only ever expected to be 0: nothing there shows that executeDelay on IO can run a job in the first place. The positive case gives that zero its meaning. On a slow machine this job may come due before cancel, in which case it shows only that delayed IO jobs run; the repeating job carries the isolation claim on its own. The case does rest on IO delays being timed on real threads and not through the paused main looper, which the class comment implies but which still has to be confirmed by running it.

I considered a fixed sleep followed by a comparison instead of waiting for five more ticks. A sleep has to be long enough for the slowest machine and still says little when it fails, whereas polling ends early and reports the count it reached. For the cancelled scope a span of time is unavoidable, because absence can only be observed over time. Five periods of 20 ms from the active job, and the wait for the 200 ms job, supply that span without another sleep.

Cleaning up matters more here than in the existing test, because the active scope is meant to keep ticking. I cancel it in a finally block so its job does not run on into other tests, even when an assertion fails. I do not cancel the other scope a second time there, since I have not established that cancelling twice is supported.

On the main thread, cancelLeavesOtherScopesMainJobs gives the cancelled scope only an immediate job. A delayed one probably sits in the looper's queue differently, and a cancel that missed it would go unseen. Adding one with a 100 ms delay, worth 100 like its neighbour, fits the existing arithmetic: the expected total stays 2, and a leaked delayed job alone would give 102. With both leaking it would be 202, so the comment that promises 102 has to speak of each run adding 100.

The class comment needs mending as well. It limits the isolation rule to main-thread jobs and says that counters are polled with Thread.sleep, whereas the wait now goes through awaitAtLeast and fails when the runs do not come. It can still speak of three rules, because the new test covers more of the third rule and does not introduce a fourth.

@@ -1,13 +1,15 @@
 /*
  * Checks three timing rules of the SDK core under Robolectric. The first is a click listener that
  * drops repeats inside its minimum delay. The other two concern the scope's cancel: it must stop
- * that scope's own background and delayed jobs, and it must leave another scope's main-thread jobs
- * running. Main-thread work runs by advancing the paused main looper's clock with idleFor. IO jobs
- * run on real threads, so their counters are polled with Thread.sleep.
+ * that scope's own background and delayed jobs, and it must leave another scope's jobs running, on
+ * the main thread and on IO alike. Main-thread work runs by advancing the paused main looper's
+ * clock with idleFor. IO jobs run on real threads, so their counters are polled with awaitAtLeast,
+ * which fails the test when the expected runs do not come.
  */
 package com.draralio.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits in real time until an IO job has brought the counter to target, and fails if it has
+     * not done so after 300 rounds of 10 ms.
+     */
+    private static void awaitAtLeast(AtomicInteger counter, int target) throws Exception {
+        for (int i = 0; i < 300 && counter.get() < target; i++) Thread.sleep(10);
+        int reached = counter.get();
+        assertTrue("expected at least " + target + " runs, got " + reached, reached >= target);
+    }
+
     @Test
     public void timeClickDropsQuickRepeats() {
         // A one-element array, because the anonymous listener can only capture effectively final
@@ -69,11 +81,11 @@
         YLCoroutineScope scope = new YLCoroutineScope();
         final AtomicInteger ticks = new AtomicInteger();
         final AtomicInteger delayed = new AtomicInteger();
-        // Repeats every 20 ms on IO; the loop below waits at most 100 rounds of 10 ms for two
-        // ticks, so cancel hits a job that is really running.
+        // Repeats every 20 ms on IO; the wait below insists on two ticks, so cancel hits a job
+        // that is really running.
         scope.executeTime(Dispatcher.IO, ticks::incrementAndGet, 20);
         scope.executeDelay(Dispatcher.IO, delayed::incrementAndGet, 200);
-        for (int i = 0; i < 100 && ticks.get() < 2; i++) Thread.sleep(10);
+        awaitAtLeast(ticks, 2);
         scope.cancel();
         // The 50 ms grace lets a tick already in progress finish before the count is sampled; the
         // next 300 ms must add none, and the 200 ms delayed job must never run.
@@ -85,13 +97,45 @@
     }
 
     @Test
+    public void cancelLeavesOtherScopesBackgroundJobs() throws Exception {
+        YLCoroutineScope cancelled = new YLCoroutineScope();
+        YLCoroutineScope active = new YLCoroutineScope();
+        final AtomicInteger cancelledTicks = new AtomicInteger();
+        final AtomicInteger activeTicks = new AtomicInteger();
+        final AtomicInteger activeDelayed = new AtomicInteger();
+        cancelled.executeTime(Dispatcher.IO, cancelledTicks::incrementAndGet, 20);
+        active.executeTime(Dispatcher.IO, activeTicks::incrementAndGet, 20);
+        active.executeDelay(Dispatcher.IO, activeDelayed::incrementAndGet, 200);
+        try {
+            // Both repeating jobs must be alive before one of the scopes is cancelled.
+            awaitAtLeast(cancelledTicks, 2);
+            awaitAtLeast(activeTicks, 2);
+            cancelled.cancel();
+            // The same 50 ms grace as above, for a tick already in progress.
+            Thread.sleep(50);
+            int cancelledAt = cancelledTicks.get();
+            int activeAt = activeTicks.get();
+            // Five more ticks and the delayed job show that the active scope goes on, and give
+            // the cancelled job time to betray itself if it does too.
+            awaitAtLeast(activeTicks, activeAt + 5);
+            awaitAtLeast(activeDelayed, 1);
+            assertEquals(cancelledAt, cancelledTicks.get());
+            assertEquals(1, activeDelayed.get());
+        } finally {
+            // The active job repeats until its scope is cancelled; do not let it outlive the test.
+            active.cancel();
+        }
+    }
+
+    @Test
     public void cancelLeavesOtherScopesMainJobs() {
         YLCoroutineScope cancelled = new YLCoroutineScope();
         YLCoroutineScope active = new YLCoroutineScope();
         final AtomicInteger runs = new AtomicInteger();
-        // Adding 100 marks this job: expected is 1 from the active execute plus 1 from its delayed
-        // job, so 2, while a run of this cancelled job would give 102.
+        // Adding 100 marks the cancelled jobs: expected is 1 from the active execute plus 1 from
+        // its delayed job, so 2, while each run of a cancelled job would add another 100.
         cancelled.execute(Dispatcher.MAIN, () -> runs.addAndGet(100));
+        cancelled.executeDelay(Dispatcher.MAIN, () -> runs.addAndGet(100), 100);
         active.execute(Dispatcher.MAIN, runs::incrementAndGet);
         active.executeDelay(Dispatcher.MAIN, runs::incrementAndGet, 100);
         // Cancel comes before any looper idling, so no main job has run yet; the 200 ms advance
